The clipboard tests cover only a single copy made without a declared type, plus a set of rejected inputs. Two normal uses have no coverage at all. The first is a caller that declares "image/png" outright, even though a JPEG declaration is already tested as a rejection. The second is copying a second image, which must replace the first on the clipboard rather than leave stale content behind. Both cases should be pinned down with real PNG bytes, checked the same way the existing success test checks its image: a single PNG item behind the app's file provider that reads back byte for byte.

The success test builds a 4×4 ARGB bitmap, compresses it to PNG and encodes it with Base64.NO_WRAP. It sends that as the only field of the options JSON and checks for "success":true. It then checks the clipboard closely: one item, mime type image/png, a URI starting with the app's fileprovider authority, and bytes read back through the content resolver that equal the sent PNG. All of this sits inline in one method.

The rejection test shows that the plugin reads a mimeType option. With "image/jpeg" declared it answers "Only PNG image data can be copied". No test sends mimeType with the value the plugin should accept. So a check that wrongly compares the declared type, or rejects any declared type, would pass the whole suite, since the only successful call omits the field.

The second gap is repetition. A clipboard copy is something users do over and over. The plugin writes the image somewhere the file provider can serve and puts a content URI on the clipboard. Nothing checks that a second copy leaves the second image there. A plugin that kept a stale file, or wrote the new bytes but kept the old clip, would go unnoticed.

Both new cases need the same steps as the existing test: make a PNG, base64 it, and verify the clip. Copying those steps three times would bury the new intent. So I pull them into small private helpers. encodePng(size) returns the PNG bytes of a square bitmap. base64(bytes) keeps the NO_WRAP comment that explains why the string can go straight into JSON. clipboardPng() runs the item-count, mime-type and provider-prefix assertions and returns the bytes read through the URI. The existing test then compares those bytes with assertArrayEquals exactly as before, so none of its checks is dropped or loosened. They move into the helper, and the comment about the URI moves with them.

The alternative is a parameterised test or a shared fixture field. That suits this file poorly: JUnit already makes a fresh activity per test, and each case here has a different call sequence. Plain helpers called from separate test methods keep each scenario readable and match how copyImage is already wrapped.

For the replacement case the two images must differ, or the assertion proves nothing. A 4×4 and an 8×8 bitmap give different PNG bytes, because PNG stores the width and height in its header. Say the first call sends the 4×4 PNG and the second the 8×8 one, each answering "success":true. Today no test inspects the clipboard after a second call. With the new test, clipboardPng() must still find exactly one item of type image/png under the fileprovider authority, and its bytes must equal the 8×8 PNG, not the 4×4 one. Both calls must report success, so a second copy that fails quietly cannot slip through either.

For the declared-type case, the options JSON becomes {"base64":"…","mimeType":"image/png"}. Today that input is never sent. With the new test it must report success and leave the same bytes on the clipboard, which pins the accepting side of the check that the jpeg case pins from the rejecting side.

The helpers throw Exception only where reading the stream needs it, and the test methods already declare throws Exception. No new imports are needed: ByteArrayOutputStream, InputStream, Bitmap, Base64, ClipData, ClipboardManager, Context and Uri are all imported already. The rejection test stays as it is, and the new tests go after it so the success and failure groups stay easy to tell apart.

@@ -37,26 +37,38 @@
         return WebLayer.call(activity, "NeonClipboard", "copyImage", options);
     }
 
-    @Test
-    public void copiedPngIsOnTheClipboardThroughTheFileProvider() throws Exception {
+    private static byte[] encodePng(int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static String base64(byte[] bytes) {
         // NO_WRAP keeps the base64 on one line, so it can be put straight inside the JSON string
         // without breaking it.
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 
-        assertTrue(copyImage("{\"base64\":\"" + base64 + "\"}").contains("\"success\":true"));
-
+    private byte[] clipboardPng() throws Exception {
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals(1, clip.getItemCount());
         assertEquals("image/png", clip.getDescription().getMimeType(0));
         Uri uri = clip.getItemAt(0).getUri();
         // The clipboard holds a content URI under the app's file provider, not the image bytes.
-        // Reading that URI back must give exactly the PNG that was sent.
         assertTrue(uri.toString().startsWith("content://tv.briteren.neonchat.fileprovider/"));
         try (InputStream image = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(png.toByteArray(), image.readAllBytes());
+            return image.readAllBytes();
         }
+    }
+
+    @Test
+    public void copiedPngIsOnTheClipboardThroughTheFileProvider() throws Exception {
+        byte[] png = encodePng(4);
+
+        assertTrue(copyImage("{\"base64\":\"" + base64(png) + "\"}").contains("\"success\":true"));
+
+        // Reading the clipboard URI back must give exactly the PNG that was sent.
+        assertArrayEquals(png, clipboardPng());
     }
 
     @Test
@@ -69,4 +81,26 @@
         assertTrue(copyImage("{\"base64\":\"bm90IGFuIGltYWdl\"}").contains("\"message\":\"Could not decode image\""));
         assertTrue(copyImage("{\"base64\":\"AAAAA\"}").contains("\"message\":\"Invalid image data\""));
     }
+
+    @Test
+    public void acceptsImageDeclaredAsPng() throws Exception {
+        byte[] png = encodePng(4);
+
+        assertTrue(copyImage("{\"base64\":\"" + base64(png) + "\",\"mimeType\":\"image/png\"}")
+            .contains("\"success\":true"));
+
+        assertArrayEquals(png, clipboardPng());
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirstOnTheClipboard() throws Exception {
+        // Different sizes give different PNG bytes, so the check can tell the two images apart.
+        byte[] first = encodePng(4);
+        byte[] second = encodePng(8);
+
+        assertTrue(copyImage("{\"base64\":\"" + base64(first) + "\"}").contains("\"success\":true"));
+        assertTrue(copyImage("{\"base64\":\"" + base64(second) + "\"}").contains("\"success\":true"));
+
+        assertArrayEquals(second, clipboardPng());
+    }
 }
